Clearing a timer only disables it: confirming still writes a disabled scene to the server, even for a time that was picked and cleared without ever being saved. Clearing a side should remove its timer, deleting the stored scene if one exists and creating nothing otherwise.

Today the clear buttons do two things. They set the time label to the no-time text and call setEnable(false) on the side's TimingInfo. The name stays, so the confirm action's else branch still calls save for that side. A scene loaded from the server is then updated as disabled and keeps its old time. A time that was picked and then cleared before any save goes through createTiming and leaves a new disabled scene on the server when the other side still shows a time or has a loaded scene. The user cannot remove a timer from this screen, and clearing can create clutter. Meanwhile deleteTiming exists but nothing calls it.

I want the name to mean "this side should exist". Clearing sets the name to null. The confirm branch keeps saving a side that has a name. For a side without a name, it calls deleteTiming with bootId or closeId when a scene was loaded. Picking a time again sets the name and enables the scene as it does today, so re-picking after a clear still updates a loaded scene, because the edit-mode flag stays true. I considered checking whether the label shows the no-time text instead. That would be wrong, because initData also shows that text for a scene loaded as disabled, and confirming would then delete a scene the user never touched. A scene loaded from the server probably keeps its server name, so it is only deleted after an explicit clear.

Two examples. First, a boot scene is loaded at 07:05, cleared, and confirmed. Today it is updated with enable false and the cron keeps minute 5 and hour 7. Now deleteTiming(bootId) runs and finishes the screen with RESULT_OK on success. Second, 22:05 is picked for close, then cleared, with nothing loaded. Today nothing is sent either, because both labels read the no-time text and both ids are empty. Now both labels read the no-time text and both ids are empty, so the existing early exit applies: it shows a toast if a repeat pattern is chosen, and otherwise simply finishes.

If one side is deleted and the other saved, both requests run, and whichever succeeds first closes the screen. The double save behaves the same way today. A test should check that clearing a loaded side calls the delete request with its id, that clearing an unsaved side creates nothing, and that a scene loaded as disabled is still updated rather than deleted.

@@ -147,13 +147,18 @@
                     return;
                 } else {
                     // A side is saved only if it has a name, which is set when a time is picked or
-                    // a scene is loaded. Both saves may run, and each one finishes the screen on
-                    // success.
+                    // a scene is loaded. A cleared side has no name: its server scene, if one was
+                    // loaded, is deleted instead. Both requests may run, and each one finishes the
+                    // screen on success.
                     if (!TextUtils.isEmpty(timingInfoBoot.getName())) {
                         save(timingInfoBoot, bootTime, 1, isBootEditMode);
+                    } else if (!TextUtils.isEmpty(bootId)) {
+                        deleteTiming(bootId);
                     }
                     if (!TextUtils.isEmpty(timingInfoClose.getName())) {
                         save(timingInfoClose, closeTime, 0, isCloseEditMode);
+                    } else if (!TextUtils.isEmpty(closeId)) {
+                        deleteTiming(closeId);
                     }
                 }
             }
@@ -632,13 +637,16 @@
             // Run once, so save() builds a one-date cron.
             repeatWeekCodeIds = WEEK_0;
         } else if (R.id.tv_boot_clear == v.getId()) {
-            // Clearing only shows the no-time text and disables the scene. The name and the time
-            // array are kept, so confirm still saves the scene, now disabled, with its old time.
+            // Clearing shows the no-time text, disables the scene and drops its name, so confirm
+            // saves nothing for this side and deletes its server scene if one was loaded. Picking
+            // a time again names and enables the scene, which is then saved as before.
             tvBootTime.setText(R.string.no);
             timingInfoBoot.setEnable(false);
+            timingInfoBoot.setName(null);
         } else if (R.id.tv_close_clear == v.getId()) {
             tvCloseTime.setText(R.string.no);
             timingInfoClose.setEnable(false);
+            timingInfoClose.setName(null);
         }
     }
 
